The full-screen ads wrapped here, whether app-open or interstitial, always appear with the status and navigation bars visible. Games and other full-screen screens that hide the system bars get them back on top of the ad whenever it is shown. That looks out of place and breaks the immersive experience those screens are built for.

Callers need a way to ask for the ad to be shown in immersive mode. The choice should be settable before the ad has finished loading and should apply to both ad kinds. Callers that never opt in should see exactly today's behaviour.

The controller picks one of two AdMob full-screen kinds in its constructor, based on `appOpenAds` in the placement's admob parameters. It starts the load at once. When the load finishes, a callback stores the result in `appOpenAd` or `interstitialAd`. `show(Activity)` then looks at `useAppOpen`. If the matching field is non-null, it attaches the shared `fullScreenCallback`, and for interstitials it also calls `resumeIronSource`. After that it calls `show(activity)` on the ad. Nothing in this path says how the ad should treat the system bars, so the SDK default applies and the bars stay visible.

Both `AppOpenAd` and `InterstitialAd` offer `setImmersiveMode(boolean)`, which has to be called before `show`. The SDK is already imported and used here, so no new dependency or import is needed. The missing piece is a way for a caller to express the wish, plus the point where the controller passes it on.

One obvious option is to read the flag from the placement parameters, the same way `appOpenAds` is read. That would turn it into a server-side setting and need a new field in the protobuf messages. Changing a stored or served format is out of scope. Immersive mode also depends on the hosting screen, not on the ad placement: the same placement can be shown from a game activity and from an ordinary menu. So the flag belongs to the caller, set on the controller, and not to the placement config.

A second option is to push the flag straight onto the ad object inside the setter. That fails because of timing. The ad fields stay null until the asynchronous load callback fills them, and a caller will usually configure the controller right after building it, long before the load returns. A setter that only touched non-null ad fields would silently drop the request in the common case. So I keep the value in a private `immersiveMode` field on the controller. `show()` applies it to whichever ad it is about to display, right after attaching the content callback and just before `show(activity)`. By then the ad is known to be non-null, because both branches are already guarded by the null checks. A pending choice therefore always reaches the ad that is actually shown.

I expose the option through a `setImmersiveMode(boolean)` and a matching `isImmersiveMode()`, both final like the other public methods here. Some of the public fields in this class are state that the load callbacks write into from outside; `interstitialAd`, for instance, is assigned directly by the interstitial load callback. This flag is caller configuration, not callback state, so a private field with accessors keeps it from being mixed up with those.

The default is false, which matches the SDK's own default, so existing callers see no difference. I still call `setImmersiveMode` on every show, with false as well. That keeps the path uniform and means a caller who switches the option off again between shows gets exactly what they asked for. It also avoids a branch on the flag.

For the interstitial branch, the ordering around `resumeIronSource(activity)` stays as it is: that call still comes first, then the content callback, then the new immersive call, then `show`. I only add the call between the callback and `show`. The existing comment about `resumeIronSource` running before the callback is attached stays true. `release()` does not need to touch the flag. After release both ad fields are null and `show()` returns early, so the stored value is never used again, and nothing needs detaching for it.

Example one: a caller builds a controller for an `INTERSTITIAL_EXPRESS` placement whose admob params have `appOpenAds` false. It calls `setImmersiveMode(true)` immediately and calls `show(activity)` once the interstitial has loaded. Today the interstitial appears with the status and navigation bars drawn over it. With the change, `interstitialAd.setImmersiveMode(true)` runs just before `interstitialAd.show(activity)`, and the ad covers the whole screen with the bars hidden.

Example two: a caller never touches the option on a placement with `appOpenAds` true. Today `appOpenAd.show(activity)` runs with the SDK default. With the change, `appOpenAd.setImmersiveMode(false)` runs first, which is the same default, so the visible result is identical. If that ad has not loaded yet, `appOpenAd` is null and `show()` still does nothing, exactly as before.

A test should pin down a few things. The getter returns false on a fresh controller. A value set before the ad field is populated is passed to the ad's `setImmersiveMode` at show time. Both the app-open and interstitial branches forward the flag. With the ad field null, `show()` still makes no calls at all. The header comment at the top of the file describes what `show()` and `release()` do, so I extend it with a sentence about the new option, so that it still describes the class completely.

@@ -3,7 +3,8 @@
  * the placement's parameters to pick which kind to use and starts the load at once. An
  * asynchronous load callback later stores the loaded ad in the matching field. show() displays
  * that ad only if it has arrived, and release() detaches the callbacks and drops the references,
- * so any later show() does nothing.
+ * so any later show() does nothing. Callers may ask for the ad to be shown in immersive mode,
+ * which hides the system bars; the choice is applied to whichever ad is shown, at show time.
  */
 package app.ads.admob;
 
@@ -46,6 +47,12 @@
    */
   public InterstitialAd interstitialAd;
   public AppOpenAd appOpenAd;
+  /**
+   * Whether the ad is shown in immersive mode, with the status and navigation bars hidden. False by
+   * default, which matches the SDK's own default, so ads look as before unless a caller opts in.
+   * It is applied in show() rather than when set, because the ad may not have loaded yet.
+   */
+  private boolean immersiveMode = false;
 
   public InterstitialAdController(
       ContextWrapper context,
@@ -118,6 +125,24 @@
   }
 
   /**
+   * Chooses whether show() displays the ad in immersive mode. May be called at any time before
+   * show(), including before the load has finished; the value is kept and applied to whichever of
+   * the two ad kinds this controller uses.
+   *
+   * @param immersiveMode true to hide the system bars while the ad is on screen
+   */
+  public final void setImmersiveMode(boolean immersiveMode) {
+    this.immersiveMode = immersiveMode;
+  }
+
+  /**
+   * Returns whether show() will display the ad in immersive mode.
+   */
+  public final boolean isImmersiveMode() {
+    return immersiveMode;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -127,6 +152,9 @@
     if (useAppOpen) {
       if (appOpenAd != null) {
         appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+        // Set on every show, so a later change of the option is honoured and false is passed
+        // explicitly rather than left to whatever the ad object held.
+        appOpenAd.setImmersiveMode(immersiveMode);
         appOpenAd.show(activity);
       }
     } else {
@@ -135,6 +163,7 @@
         // callback is attached.
         resumeIronSource(activity);
         interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+        interstitialAd.setImmersiveMode(immersiveMode);
         interstitialAd.show(activity);
       }
     }
